The talent-code checklist always lists every info item. On the preview and whole-code screens a long checklist pushes everything below it down. The screen should be able to show a short checklist with only the first few items, expand it to the full list and collapse it again, and know how many items are hidden so it can offer "show more". The row limit should be adjustable. Nothing changes unless a screen asks for it: by default the checklist still shows every item, exactly as today.

Today the adapter shows every entry of the caller's list. `getItemCount` returns `list.size()`, and the class comment says so too: the list "is shown in full". A `showall` field is declared, starting at `false`, but nothing reads or writes it. The class already seems to expect a collapsed and an expanded state, but no code supports one, so a screen that wants a shortened checklist has no way to get it from the adapter.

The job belongs in the adapter, not in each activity. Two activities hold a `TalentCodeInfoAdapter`. If each one cut its list down to a sublist to collapse it, both would repeat the same logic. They would also lose the single list reference the adapter holds and would have to rebuild the adapter or swap lists to expand again. Keeping the full list and limiting only what `getItemCount` reports gives one source of truth. `onBindViewHolder` indexes `list.get(position)` directly, and positions below the visible count are always valid in the full list, so binding needs no change.

Existing callers must not be affected. So `showall` starts at `true`, and a new adapter still reports the full size. The collapsed state only appears when a screen turns it on. Flipping the field's default is safe because nothing reads it today. The row limit gets its own field, `collapsedCount`, with a default constant of 3 and a setter. A negative value is clamped to 0 so `getItemCount` can never go negative.

Changing the state has to update the RecyclerView without redrawing everything. I record `getItemCount()` before the change, apply it, and read the count again. A helper then calls `notifyItemRangeInserted(before, after - before)` when rows appear or `notifyItemRangeRemoved(after, before - after)` when they go. The visible rows are always a prefix of the list, so the changed range always sits at the tail. That makes these two calls exact and keeps the default item animations. If the count does not change, for example when collapsing a list that is already shorter than the limit, no notification is sent. The limit setter goes through the same helper, so changing the limit while collapsed also animates correctly and does nothing while expanded.

`getItemCount` becomes: if `showall` is true, or the list has no more entries than `collapsedCount`, return `list.size()`; otherwise return `collapsedCount`. I also want to expose how many entries are hidden, computed as `list.size() - getItemCount()`, plus a boolean convenience on top of it. The screen can then show or hide its "more" control and label it with the count. A toggle that flips the state and returns the new value saves each caller from reading and writing the flag separately.

Example: a list of five entries. Today `getItemCount` returns 5. With the new code and default settings it still returns 5, and the hidden count is 0. After the screen collapses the list, the count is 3, the adapter reports rows 3 and 4 as removed, and the hidden count is 2. Expanding again reports two rows inserted at position 3. A list of two entries collapses to 2, with nothing hidden and no notification.

Some edge cases. The list is held by reference and the caller may change it. Collapsed or not, the count is computed fresh from `list.size()` each time, so a later `notifyDataSetChanged` from the caller works as before. An empty list still shows no rows in either state. The null-list requirement stays the same, and I keep the existing comment about it. `getItemId` returns the position, and positions of visible rows are unchanged, so it stays as it is. The unused click interface is a separate matter and I leave it alone.

The class comment has to change because "shown in full" is no longer always true. It should say the list is shown in full by default and can be collapsed to its first entries. The field needs a short comment explaining what `showall` means now.

A test should pin down several things. The default count equals the list size. Collapsing a five-entry list to the default limit gives 3 visible and 2 hidden. Collapsing a short list changes nothing. A negative limit behaves like 0. Expanding restores the full count. With a mocked adapter observer, the test should also check the exact removed and inserted ranges, (3, 2) in the example, and that a change that does not alter the count sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of talent-code info items, each with its title and an icon that shows whether
- * it is done. The entries come from a list that belongs to the caller, is held by reference and is
- * shown in full. Rows are inflated from recycler_item_talent_code_info, and their views are found
- * once per holder and refilled on each bind.
+ * it is done. The entries come from a list that belongs to the caller and is held by reference. By
+ * default the list is shown in full; a caller may collapse it so that only its first entries are
+ * shown, and expand it again later. Rows are inflated from recycler_item_talent_code_info, and
+ * their views are found once per holder and refilled on each bind.
  */
 package com.work.freedomworker.adapter;
 
@@ -24,10 +25,54 @@
     private Context context;
     private List<TalentCodePersonInfoModel.TalentCodeInfoBean.TalentCodeInfoEntry> list;
     OnAdapterItemClick onItemClick;
-    private boolean showall = false;
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    // When true every entry is shown; when false only the first collapsedCount entries are shown.
+    private boolean showall = true;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public void setOnItemClick(OnAdapterItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public boolean isShowAll() {
+        return showall;
+    }
+
+    public void setShowAll(boolean showall) {
+        if (this.showall == showall) {
+            return;
+        }
+        int before = getItemCount();
+        this.showall = showall;
+        notifyVisibleCountChanged(before);
+    }
+
+    public boolean toggleShowAll() {
+        setShowAll(!showall);
+        return showall;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyVisibleCountChanged(before);
+    }
+
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private void notifyVisibleCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public TalentCodeInfoAdapter(Context context,
@@ -61,8 +106,13 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return list.size();
+        // The list must not be null; an empty list shows no rows. When collapsed, at most
+        // collapsedCount rows are shown, always the first entries of the list.
+        int size = list.size();
+        if (showall || size <= collapsedCount) {
+            return size;
+        }
+        return collapsedCount;
     }
 
     @Override
